A chapter key is only right if every catalog node has been given its version, book and ancestors by hand. A nested section that lacks them still gets a key, with the word null where the book should be. Merely printing a node also stores that key, so filling in the details afterwards no longer helps. We want one call on a node that assigns it and everything below it to a book, with correct ancestors and fresh keys replacing any stored ones, even when repeated. Printing should show the same text but store nothing.

The chapter key is assembled from versionCode, bookId, the codes in parents and the node's own code, joined with underscores. All four inputs are plain fields on the node itself. The key method looks at nothing else, so a nested section knows its book and its ancestors only if somebody has copied them onto it beforehand. The tree already holds that ancestry through courses, yet nothing in the key building draws on it.

The failure is quiet. versionCode and bookId go into the list of codes without any check, and TextUtils.join writes a null element as the text null. Take a section with code c4 under a chapter with code u1, neither of them given any book details. Asking the section for its key today yields null_null_c4. That looks like a key, it is non-empty, and it is the same for every c4 in every book that was left unfilled.

The second half of the problem is when the key is fixed. getChapterCode stores its result in chapterCode and returns that value from then on. toString calls getChapterCode, so printing a node has the same effect as asking for its key. Since toString also prints courses, printing one chapter goes through the whole subtree and stores a key on each node that has none yet.

Put together, a harmless log line placed before the details are filled in spoils the result. With the c4 section, printing it stores null_null_c4. Setting versionCode to v1 and bookId to b2 afterwards changes nothing, because the stored value is non-empty and wins. I want both causes gone: the hand-copying down the tree, and the write hidden inside printing.

For the first, I add bindBook, which takes a version code and a book id. It sets them on the node, clears the stored key, and then visits each child. A child's parents become the current node's parents followed by the current node, and the child is then bound the same way. The recursion carries the growing ancestor list down, so the order is outermost first, which is the order the key needs.

With the same example, calling bindBook on the u1 chapter with v1 and b2 gives v1_b2_u1 for the chapter and v1_b2_u1_c4 for the section. If a level with an empty code sits between them, the section still gets v1_b2_u1_c4, because the key skips empty parent codes. That middle level itself gets v1_b2_u1, equal to its chapter's key. This follows from the existing skipping rule, and I leave the key format alone since other data may well rest on it.

Repeating the call must be safe, as a catalog may be refreshed or moved to another book. addParents appends to whatever list is present, so calling it on an already bound child would stack the ancestors and give something like v1_b2_u1_u1_c4. I therefore set the child's parents to null first. addParents then creates a new list and copies the relations in, so the child never shares its list with the node above, although the relation objects themselves are shared.

The node on which the call is made keeps its own parents. It cannot know what lies above it, and whoever binds a subtree from the middle may already have set them correctly. This also means that a later change to those parents, or to the tree, needs another call, and the comment on the method says so. A null child is skipped, and a node without children simply ends the descent.

Binding discards any stored chapterCode, including one that came from outside rather than from getChapterCode. I consider that right for an explicit call that assigns a new book, because a key kept from the old one would be wrong. Code that never calls bindBook keeps today's rule: a non-empty chapterCode is returned untouched. The field gets a comment explaining this, as it is public and its behaviour is easy to misread.

I considered having getChapterCode rebuild the key on every call instead. That would cure the freezing, but it would overrule keys that were set on purpose and would still produce null_null_c4 for an unfilled section. Filling children from getChildren was another thought, but a getter that rewrites nodes as the view walks them is the same kind of hidden write I am trying to remove from toString. An explicit call is easier to reason about.

For printing, I move the assembly into a private buildChapterCode that only computes and returns. getChapterCode stores its result when the field is empty, as it does now. toString shows the stored key if there is one and otherwise the computed one, so the text is identical in both cases. In the logging example, the section still prints null_null_c4, but after v1 and b2 are set by hand its key becomes v1_b2_c4, with no ancestors because none were given.

One visible consequence is that chapterCode stays empty after a print until somebody asks for the key or sets the field. Code that reads the field directly and relies on an earlier log line would notice, though I think that is unlikely. It also has to be checked whether these nodes are kept in Java-serialized form across app versions: a new public method changes the default serial version id, which matters only if such stored objects are read back. No fields are introduced, so the shape of the data stays the same.

Tests should pin down the three-level case with an empty middle code, a second bindBook call with a different book giving keys without repeated ancestors, and a subtree whose top node already has parents. One more should print an unfilled node, confirm that chapterCode is still empty, then fill in the details and expect the correct key. A last one should confirm that a chapterCode set beforehand is still returned and printed as it stands when bindBook is never called.

@@ -2,6 +2,7 @@
  * Models one catalog node, a chapter, section or unit test, with child nodes in courses and its
  * ancestors in parents. It serves as a catalog view item, and getChapterCode builds a key from
  * versionCode, bookId, the ancestor codes and its own code, then caches it in chapterCode.
+ * bindBook fills in the book and the ancestors for a whole subtree at once.
  */
 package com.iflytek.xxjhttp.knowledgecard;
 
@@ -30,9 +31,14 @@
     public String bookId;
     /**
      * Ancestors in the order added; the chapter key lists their codes in this same order.
+     * bindBook replaces them on every node below the bound one, outermost ancestor first.
      */
     public List<ChapterRelation> parents;
 
+    /**
+     * Stored chapter key, empty until getChapterCode is first called or a key is set directly.
+     * bindBook clears it.
+     */
     public String chapterCode;
 
     public int type = TYPE_DEFAULT; //对应章，节的type为0，单元模块测评的type为1
@@ -65,6 +71,32 @@
         parents.addAll(relations);
     }
 
+    /**
+     * Assigns this node and everything below it to one book. Each descendant gets the given
+     * versionCode and bookId, and its parents are replaced by this node's parents followed by
+     * the nodes leading down to it. Stored chapter keys are dropped, so getChapterCode builds
+     * them anew. This node's own parents are kept; call again after changing them or the tree.
+     */
+    public void bindBook(String versionCode, String bookId) {
+        this.versionCode = versionCode;
+        this.bookId = bookId;
+        this.chapterCode = null;
+
+        if (ListUtils2.isEmpty(courses)) {
+            return;
+        }
+
+        for (CatalogChapterBean course : courses) {
+            if (course == null) {
+                continue;
+            }
+            course.parents = null; // 先清空，避免重复调用时父章节叠加
+            course.addParents(parents);
+            course.addParent(code, name);
+            course.bindBook(versionCode, bookId);
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -77,27 +109,13 @@
 
     /**
      * Once chapterCode is non-empty it is returned as is, so later edits to parents or code leave
-     * it unchanged. Example: versionCode v1, bookId b2, parent codes u1 and empty, code c4 gives
-     * v1_b2_u1_c4; empty parent codes and an empty own code are skipped.
+     * it unchanged until bindBook drops it. Example: versionCode v1, bookId b2, parent codes u1
+     * and empty, code c4 gives v1_b2_u1_c4; empty parent codes and an empty own code are skipped.
      */
     @Override
     public String getChapterCode() {
         if (StringUtil.isEmpty(chapterCode)) {
-            List<String> codes = new ArrayList<>();
-            codes.add(versionCode); // 教材版本号
-            codes.add(bookId); // 教材编号
-            if (!ListUtils2.isEmpty(parents)) {
-                for (ChapterRelation parent : parents) {
-                    if (!StringUtil.isEmpty(parent.code)) {
-                        codes.add(parent.code); // 父章节编号（层级）
-                    }
-                }
-            }
-            if (!StringUtil.isEmpty(code)) {
-                codes.add(code); // 本节编号
-            }
-
-            chapterCode = TextUtils.join("_", codes);
+            chapterCode = buildChapterCode();
         }
 
         return chapterCode;
@@ -112,7 +130,7 @@
                 ", versionCode='" + versionCode + '\'' +
                 ", bookId='" + bookId + '\'' +
                 ", parents=" + parents +
-                ", chapterCode='" + getChapterCode() + '\'' +
+                ", chapterCode='" + (StringUtil.isEmpty(chapterCode) ? buildChapterCode() : chapterCode) + '\'' +
                 ", type='" + type + '\'' +
                 '}';
     }
@@ -121,4 +139,25 @@
     public ICatalogItem getCatalogItem() {
         return this;
     }
+
+    /**
+     * Builds the key from the current fields without storing it, so toString can use it too.
+     */
+    private String buildChapterCode() {
+        List<String> codes = new ArrayList<>();
+        codes.add(versionCode); // 教材版本号
+        codes.add(bookId); // 教材编号
+        if (!ListUtils2.isEmpty(parents)) {
+            for (ChapterRelation parent : parents) {
+                if (!StringUtil.isEmpty(parent.code)) {
+                    codes.add(parent.code); // 父章节编号（层级）
+                }
+            }
+        }
+        if (!StringUtil.isEmpty(code)) {
+            codes.add(code); // 本节编号
+        }
+
+        return TextUtils.join("_", codes);
+    }
 }
